When a next or previous song is requested while a top-month tab is the one playing, but this fragment has not built its month pages yet, the request dies with a bare IndexOutOfBoundsException from the internal list. That can happen because the activity creates the fragment up front and the playing position is global state. The message says nothing about which playing id was involved or why the list is empty. The fragment should fail early with a message that names the playing id and says the month pages are not built yet. Requests for other ids and normal requests after the view exists should behave exactly as they do today.

Today getNextSong and getPrevSong switch on MainActivity.currentPlayingFragment. For each of the twelve month ids they return mListTopMonth.get(n) for the matching index and ask that child for a song. The doc comment already says the list must have been filled by onViewCreated, "or get() throws IndexOutOfBoundsException". Both methods depend on this, and neither checks it.

The fragment is created eagerly with new TopMonthsFragment(). The playing id lives in a static field on MainActivity, so a new instance of this fragment can be asked for a song before onViewCreated has ever run on it. In that case the list is empty. The caller then gets an index error from ArrayList with no hint that the real cause is the fragment's lifecycle, and no hint which month was playing.

My plan is to keep the two switches as they are and add one private check that both methods call first. The check has its own switch over the same twelve month ids. Only when the id is one of them and mListTopMonth holds fewer than MONTHS.length children does it throw an IllegalStateException. The message names the direction ("next" or "previous"), the playing id, how many of the month pages exist, and says that the view has not been created yet. Ids outside the month range fall through the check's default and go on to the base class unchanged. Once the list is full the check does nothing, so normal playback keeps its results.

I considered a few alternatives. Turning both switches into a single index lookup would be tidier, but it rewrites two large blocks that work fine. Wrapping each switch in a catch for IndexOutOfBoundsException is worse, because it would also catch index errors thrown inside a child's own getNextSong and give them a misleading message. Falling back to super.getNextSong when the pages are missing would hide the problem and probably play from the wrong list, or return nothing at all. A clear failure is what is wanted here. Listing the twelve case labels a third time is repetitive, but it matches the mapping the file already spells out. It also avoids assuming the POS_MENU_TOP_MONTH constants are consecutive numbers, which the doc comment claims but the code never depends on.

Here is an example. The playing id is Consts.POS_MENU_TOP_MONTH_3 and the view has not been built. At present getNextSong reaches mListTopMonth.get(2) on an empty list and throws IndexOutOfBoundsException for index 2. With the check, it throws IllegalStateException("Cannot get the next song for playing id " + that id + ": only 0 of 12 month pages are built, the view has not been created yet"). With the same id after onViewCreated, size is 12, so the check passes and child 2's getNextSong result comes back as before. With an id that is not a month id, the check's switch does nothing either way, and the method still reaches super.getNextSong.

On edge cases: the list is filled in one loop from its current size up to MONTHS.length, so in practice it holds either zero or twelve children. The check uses "fewer than MONTHS.length", so it also catches a partially filled list, which would otherwise fail only for the later months. resetAdapter already returns early on an empty list, so it needs nothing new. The pager callbacks only run after onViewCreated has filled the list, so they are out of scope.

Two doc comments also have to change. getNextSong's comment currently promises an IndexOutOfBoundsException, which will no longer be true for month ids. getPrevSong's comment says it "likewise needs mListTopMonth to be filled" and should say that it fails the same way. The new helper gets its own comment explaining why it exists.

A test should build a fresh TopMonthsFragment without attaching a view and set the playing id to a month id. It should assert that both getNextSong and getPrevSong throw IllegalStateException with a message containing the id and "0 of 12". It should also check that a non-month id still reaches the base class, and that after onViewCreated a month id is served by the matching child.

@@ -65,11 +65,12 @@
 
     /**
      * Playing id POS_MENU_TOP_MONTH_1 + n goes to month index n. Other ids fall through to the
-     * base class. mListTopMonth must already be filled by onViewCreated, or get() throws
-     * IndexOutOfBoundsException.
+     * base class. mListTopMonth must already be filled by onViewCreated; a month id that arrives
+     * before that fails with an IllegalStateException naming the playing id.
      */
     @Override
     public Song getNextSong(boolean isRandom) {
+        checkMonthPagesBuilt("next");
         // The month ids map to the January..December tabs
         switch (MainActivity.currentPlayingFragment) {
             case Consts.POS_MENU_TOP_MONTH_1:
@@ -103,10 +104,12 @@
 
     /**
      * Mirrors getNextSong with the same id-to-index mapping, but asks the matching child for the
-     * previous song; it likewise needs mListTopMonth to be filled.
+     * previous song; it likewise needs mListTopMonth to be filled and fails the same way when it is
+     * not.
      */
     @Override
     public Song getPrevSong(boolean isRandom) {
+        checkMonthPagesBuilt("previous");
         switch (MainActivity.currentPlayingFragment) {
             case Consts.POS_MENU_TOP_MONTH_1:
                 return mListTopMonth.get(0).getPrevSong(isRandom);
@@ -137,6 +140,36 @@
         return super.getPrevSong(isRandom);
     }
 
+    /**
+     * Fails with a message naming the playing id when it belongs to a month tab but onViewCreated
+     * has not built the children yet, so a request that arrives too early does not surface as a
+     * bare IndexOutOfBoundsException from mListTopMonth.get(). Other ids are left alone so they
+     * still reach the base class.
+     */
+    private void checkMonthPagesBuilt(String direction) {
+        switch (MainActivity.currentPlayingFragment) {
+            case Consts.POS_MENU_TOP_MONTH_1:
+            case Consts.POS_MENU_TOP_MONTH_2:
+            case Consts.POS_MENU_TOP_MONTH_3:
+            case Consts.POS_MENU_TOP_MONTH_4:
+            case Consts.POS_MENU_TOP_MONTH_5:
+            case Consts.POS_MENU_TOP_MONTH_6:
+            case Consts.POS_MENU_TOP_MONTH_7:
+            case Consts.POS_MENU_TOP_MONTH_8:
+            case Consts.POS_MENU_TOP_MONTH_9:
+            case Consts.POS_MENU_TOP_MONTH_10:
+            case Consts.POS_MENU_TOP_MONTH_11:
+            case Consts.POS_MENU_TOP_MONTH_12:
+                if (mListTopMonth.size() < MONTHS.length) {
+                    throw new IllegalStateException("Cannot get the " + direction + " song for playing id "
+                            + MainActivity.currentPlayingFragment + ": only " + mListTopMonth.size() + " of "
+                            + MONTHS.length + " month pages are built, the view has not been created yet");
+                }
+                break;
+            default:
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
